While the album screen is in delete mode, pressing the system back key closes the whole screen instead of just cancelling the deletion. Back should first return the album to its normal state, with the upload label restored, and only leave the screen when pressed outside delete mode.

Delete mode is tracked by isDeleteMode on mEAlbumViewModel, and onDeleteEnd sets it back to false. The activity has no back handling of its own, so the back key never consults that flag. A user who enters delete mode by accident and presses back, which usually cancels a temporary mode on Android, loses the screen instead. The only ways to cancel are the two menu handlers that the comment above onDeleteEnd names.

I override onBackPressed and branch on isDeleteMode. Outside delete mode it goes straight to super.onBackPressed(), so leaving the screen works as it does today. In delete mode it calls deleteEnd() on the adapter, clears the flag and puts the upload label back. Calling menuActionClick from the back handler would be shorter, but that method is about a tap on the menu item, and it probably relies on the adapter's callback to clear the flag. For back I want the flag cleared unconditionally.

That matters because adapter is nullable. A view model normally survives a configuration change, so isDeleteMode can still be true in a recreated activity before the albums have arrived. In that state adapter?.deleteEnd() does nothing, and without the explicit assignment every further back press would be swallowed. When the adapter does exist, setting the flag to false a second time is harmless. The menu is nullable too, so the label is only restored if the upload item is there.

With isDeleteMode true, one back press closes the screen today; afterwards it leaves the screen open, with the flag false and the label reading "立即上传", and a second press closes it. With isDeleteMode false, one press closes the screen both before and after. A test should pin down both cases, plus back in delete mode with no adapter. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked in the base class.

@@ -72,8 +72,8 @@
                             }
                         }
 
-                        // Only clears the flag; the label is reset in menuActionClick and
-                        // onOptionsItemSelected.
+                        // Only clears the flag; the label is reset in menuActionClick,
+                        // onOptionsItemSelected and onBackPressed.
                         override fun onDeleteEnd() {
                             super.onDeleteEnd()
                             mEAlbumViewModel.isDeleteMode = false
@@ -225,9 +225,26 @@
         }
     }
 
+    /**
+     * In delete mode, back only ends that mode and restores the upload label; otherwise it leaves
+     * the screen.
+     */
+    override fun onBackPressed() {
+        if (!mEAlbumViewModel.isDeleteMode) {
+            super.onBackPressed()
+            return
+        }
+        adapter?.deleteEnd()
+        // Cleared here as well, so back is not blocked while there is no adapter yet.
+        mEAlbumViewModel.isDeleteMode = false
+        menu?.findItem(R.id.menu_upload)?.let {
+            setTitle(it, "立即上传")
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The menu is kept so the delete callbacks and menuActionClick can relabel the upload item
-        // later.
+        // The menu is kept so the delete callbacks, menuActionClick and onBackPressed can relabel
+        // the upload item later.
         this.menu = menu
         menu?.let {
             menuInflater.inflate(R.menu.menu_my_album, menu)
